The TradPlus interstitial bidding adapter offers every rendered ad to TradPlus at whatever price the SDK returns, however low. Operators need an optional price floor, set per placement in the server configuration. An ad priced below the floor should fail the bid and be discarded instead of entering the auction. Placements without a floor must behave exactly as they do today.

Today getC2SBidding reads only placementId from serverExtra. Once the ad renders, onRenderSuccess stores it in templateAd, takes ad.getBidPrice() and sends it to c2sListener as "ecpm", then sets loaded. No step compares that price against anything. An ad worth almost nothing is still stored and offered, and if it wins it is shown. The server config is the natural place for a per-placement threshold, because placementId already comes from there.

I will read an optional "bidFloor" entry from serverExtra right after placementId is resolved. The value is a string, so I parse it with Double.parseDouble. If it is empty or missing, the floor stays 0, which disables the check. If it does not parse, I log it through AdLogger.logErrorAlways and ignore it, so a typo in the config does not start failing every bid. The parsed value goes into a final local, bidFloor, because the anonymous BXInteractionAdListener captures it.

In onRenderSuccess the check runs before templateAd = ad. When bidFloor is positive and the price is below it, the ad is destroyed and never stored. The bid then fails through reportFailure with REQUEST_FAILED and a message that gives both the price and the floor. reportFailure already handles a missing c2sListener, so the early return is safe in that case too. loaded stays false, so a later loadCustomAd returns without doing anything, just as it does after any other bidding failure. I considered filtering in loadCustomAd or showAd instead, but by then TradPlus has already taken the price into its auction. Rejecting at render time means a below-floor price never reaches TradPlus. I also chose not to report the rejection to the ad through biddingFailed. Its price argument has no clear meaning in this case, and destroying the ad is enough to release it.

Edge cases. A floor of 0 or a negative floor disables the check. A floor given as "NaN" also does nothing, because both comparisons come out false. A price equal to the floor is accepted, since the test is strictly less-than. A previously stored templateAd is left alone when a new ad is rejected, which matches the current overwrite-only handling of that field. The comment about storing the ad without a listener now applies only to ads that pass the floor, so I will update it.

Examples. With serverExtra {placementId: "p1", bidFloor: "2.5"} and a rendered price of 1.8, the current code sends ecpm 1.8 and sets loaded to true. The new code calls onC2SBiddingFailed with the REQUEST_FAILED code and a message naming 1.8 and 2.5, and destroys the ad. With a price of 3.0, both versions send ecpm 3.0. With bidFloor "abc", an error is logged and the bid proceeds as today. Tests should cover all three cases, plus the case where the floor is absent.

@@ -68,6 +68,19 @@
             placementId = serverExtra.get("placementId");
             AdLogger.logInfoAlways(logTag+"codeId: " + placementId);
 
+            // Optional price floor from the server config; 0 (absent, empty or unparsable)
+            // disables the check.
+            double parsedFloor = 0;
+            String floorValue = serverExtra.get("bidFloor");
+            if (!TextUtils.isEmpty(floorValue)) {
+                try {
+                    parsedFloor = Double.parseDouble(floorValue);
+                } catch (NumberFormatException e) {
+                    AdLogger.logErrorAlways(logTag + "底价配置无效,已忽略: " + floorValue);
+                }
+            }
+            final double bidFloor = parsedFloor;
+
             //初始化SDK
             DMSdkManager.getInstance().initSdk(context,localExtra);
 
@@ -92,10 +105,18 @@
 
                 @Override
                 public void onRenderSuccess(BXTemplateAd ad) {
+                    // An ad priced below a positive floor is destroyed without being stored and
+                    // the bid fails, so its price never reaches TradPlus.
+                    if (bidFloor > 0 && ad.getBidPrice() < bidFloor) {
+                        double rejectedPrice = ad.getBidPrice();
+                        ad.destroy();
+                        reportFailure(InnerError.fromErrorCodeWithMessage(BxErrorCode.REQUEST_FAILED, "报价低于底价: " + rejectedPrice + " < " + bidFloor));
+                        return;
+                    }
                     //保存对象
                     templateAd = ad;
-                    // The ad is stored even with no listener, but loaded stays false then, so
-                    // loadCustomAd ignores it.
+                    // An ad at or above the floor is stored even with no listener, but loaded
+                    // stays false then, so loadCustomAd ignores it.
                     if (c2sListener != null) {
                         double price = ad.getBidPrice();
                         Map<String, Object> result = new HashMap<>();
